The windowing producer always behaves like Kotlin's windowed with partialWindows = true. Whenever the source does not divide evenly, the last windows it yields are shorter than size. Some consumers need only complete windows, such as fixed-width grid rows or pairs for comparison. Today they must inspect and throw away every short window themselves.

The producer should be able to drop trailing partial windows and complete as soon as no full window remains. The current behaviour must stay the default, so existing construction keeps getting exactly the windows it gets today.

The class serves windows of the source one resume at a time. It picks one of two strategies. nextApart handles step >= size: it skips step - size elements between windows and returns whatever it has gathered when the source runs dry, unless that is nothing. nextOverlapping handles step < size: it keeps a buffer, emits a window each time the buffer reaches size, and once the source is exhausted keeps emitting the shrinking buffer until it is empty. Both strategies hand out windows shorter than size at the end. The class comment says so outright: it mirrors windowed with partialWindows = true.

That is the only mode. Kotlin's own windowed takes partialWindows as a parameter, and false is its default there. A consumer that wants the false behaviour has no way to ask for it. It has to check every window's size itself. For the overlapping case it cannot even stop the producer early, because it receives one short window after another until the buffer drains.

I will add a final partialWindows flag and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. ContentAdapter builds the iterator with four arguments and sets scope afterwards, so it keeps today's behaviour untouched. I considered a mutable public field set after construction, like scope. But the flag decides what the strategies return from the first resume onward, so a final field fixed at construction is safer and matches size and step. The argument validation stays in the full constructor, which the short one reaches through this(...), so the same exception message still applies.

The filtering belongs at the end of each strategy, not in resumeWith. In nextApart a full window is returned from inside the loop as soon as it reaches size, so the only place a short window can escape is the final return. There I return null when partialWindows is false and the window holds fewer than size elements. An empty window also falls under that test, since 0 < size. In nextOverlapping, full windows likewise leave only from inside the loop. Once the source is exhausted, the buffer always holds fewer than size elements, because any buffer reaching size is taken at once. So the tail check is buffer.isEmpty(), or !partialWindows together with buffer.size() < size, and either case returns null. resumeWith then calls completion, exactly as it does today when a strategy returns null.

Examples with size 3 and step 3 over 1..7. Today the resumes yield [1, 2, 3], [4, 5, 6], [7] and then complete. With partialWindows false they yield [1, 2, 3] and [4, 5, 6], and the third resume completes. For the overlapping path with size 3 and step 1 over 1..4, today gives [1, 2, 3], [2, 3, 4], [3, 4], [4] and then completion. With the flag false it gives [1, 2, 3] and [2, 3, 4], and the next resume completes because the exhausted buffer holds only two elements.

Edge cases. A source shorter than size gives no window at all when the flag is false, and completion runs on the first resume. An empty source behaves as before in both modes. With the flag false, the overlapping buffer is left non-empty after exhaustion. That is harmless: nothing is yielded from it, and any later resume just returns null again. When step exceeds size, the skip counter still swallows elements past the last full window. The trailing collected elements are then dropped rather than yielded, which is what windowed(partialWindows = false) does.

The class comment has to change. It currently pins the behaviour to partialWindows = true and says the last windows may be shorter. After the change that only holds when the flag is true. I will document the flag and say that the four-argument constructor keeps partial windows. The nextApart and nextOverlapping comments describe spacing and dropping, which stay accurate.

A test should compare both modes against Kotlin's windowed for a grid of size and step values, covering sources that divide evenly, that leave a remainder, that are shorter than size, and that are empty. It should drive the iterator with a scope that collects windows, and assert the exact window lists and that completion runs exactly once. One case should also confirm that the four-argument constructor still yields the trailing [7] in the first example.

@@ -9,13 +9,15 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Producer of kotlin's windowed(size, step, partialWindows = true): each resume yields the next
+ * Producer of kotlin's windowed(size, step, partialWindows): each resume yields the next
  * window of the source into scope, and the last resume completes completion. Windows start
- * step elements apart; the last ones may be shorter than size.
+ * step elements apart; when partialWindows is true the last ones may be shorter than size,
+ * otherwise only full windows are yielded. The four-argument constructor keeps partial windows.
  */
 public final class PartitionIterator implements Continuation {
     public final int size;
     public final int step;
+    public final boolean partialWindows;
     public final Iterator source;
     public final Continuation completion;
     public PartitionHolder scope;
@@ -24,6 +26,10 @@
     private boolean exhausted;
 
     public PartitionIterator(int size, int step, Iterator source, Continuation completion) {
+        this(size, step, source, completion, true);
+    }
+
+    public PartitionIterator(int size, int step, Iterator source, Continuation completion, boolean partialWindows) {
         if (size <= 0 || step <= 0) {
             throw new IllegalArgumentException("size " + size + " and step " + step + " must be greater than zero.");
         }
@@ -31,6 +37,7 @@
         this.step = step;
         this.source = source;
         this.completion = completion;
+        this.partialWindows = partialWindows;
     }
 
     @Override
@@ -59,6 +66,9 @@
                 return window;
             }
         }
+        if (!partialWindows && window.size() < size) {
+            return null;
+        }
         return window.isEmpty() ? null : window;
     }
 
@@ -73,7 +83,10 @@
             }
             exhausted = true;
         }
-        return buffer.isEmpty() ? null : takeWindow();
+        if (buffer.isEmpty() || (!partialWindows && buffer.size() < size)) {
+            return null;
+        }
+        return takeWindow();
     }
 
     private ArrayList takeWindow() {
